The sort dialog setup on the series favourites screen is longer and more tangled than the job needs. Save and cancel are each looked up, given focus feedback and given a click handler in separate, scattered statements. All four radio buttons are fetched so that one can be checked. The dialog is first declared cancelable and, once on screen, switched to not cancelable. Please simplify this so that each rule is stated once and the button setup is not duplicated. Users must notice nothing: same preselected option, same hidden option, same focus feedback, and only save or cancel closes the dialog.

The method that shows the sort dialog does several small jobs, and their statements are interleaved. It finds two buttons and four radio buttons, hides one radio button, attaches focus listeners, translates a stored sort code into a checked button, and only then returns to the two buttons for their click listeners. Nothing is wrong for the user. The trouble is that the facts worth knowing, such as which code means which option and what may close the dialog, have to be picked out of the wiring around them.

The clearest contradiction is about cancelling. The builder is given setCancelable(true), and after show() the dialog is given setCancelable(false), with a comment explaining that the second call overrides the first. A reader who stops at the builder draws the wrong conclusion. The final value is the intended one, so the builder can carry false from the start, and the later call and its half of the comment have no more work to do.

I want to be sure that this really is neutral. With true on the builder, the dialog is created cancelable and also set to react to touches outside it, but the later false blocks cancelling by either route. With false on the builder it never becomes cancelable at all. The only difference is the brief span between show() and the override, both of which run in the same call on the main thread, so no back press or tap can be handled in between. The explicit dismiss() that both click listeners make on activity.optionsDialog does not depend on the cancelable flag.

Next come the buttons. Save and cancel each get a lookup with a cast, a FocusScaleListener that takes the button twice plus activity.context, and a click listener. The two sequences differ only in the view id and the click listener. One private helper taking the dialog view, an id and a View.OnClickListener covers both, and keeps everything about one button together. Passing the same Button variable for both of the first two constructor arguments keeps the call as it is today.

For the radio buttons, the switch holds four branches that each call setChecked(true) on a different local. What varies is only which button is meant, so the switch can answer just that question and return a view id. The check then happens in one place. It also means that the method no longer needs four RadioButton locals, three of which go unchecked on any given opening.

Take a stored code of "2". Today the switch reaches the second case and calls rbAToZ.setChecked(true), where rbAToZ is the view with id rb_atoz. Afterwards the mapping returns R.id.rb_atoz for "2", the view is looked up in the same dialog layout, and setChecked(true) is called on it. The same button ends up checked, by the same call.

Take an unexpected value such as an empty string. Today it matches none of "1", "2" or "3" and falls to the default branch, which checks rb_Default. The mapping keeps that default branch and returns R.id.rb_Default, so again exactly one button starts checked. That matters because the save listener relies on there being a selection. A null code would throw at the switch today and would still throw there; I see no reason to alter that as part of a simplification.

The code "1" is the odd one. It selects the top-added button, which the dialog hides with View.GONE, so the user sees no visible option checked. That looks a little strange, but the save listener still knows the top-added text, and treating "1" as default would change what pressing save stores. I keep both the hiding and the mapping exactly as they are.

I considered calling check(id) on the RadioGroup instead of finding the button and checking it. It would be shorter, but it leans on how the layout nests the buttons inside the group, which would have to be verified first. Calling setChecked(true) on the button itself is what happens now, so it carries no such question. A map from code to id is another option, but for three codes and a fallback a switch is plainer and keeps the default case obvious.

The window sizing is also tempting, since setting width and height through a single call after show() would look neater. I leave it alone. The attributes are copied before show() and applied afterwards, and showing an alert dialog can itself adjust window attributes, so a shorter form could keep values that today's code overwrites. That would be a visual change hiding inside a cleanup, and the comment that the attributes are applied after show() stays useful.

The comments need care as well. The description of the codes belongs with the mapping, the note that one button must start checked belongs where the checking happens, and the explanation of back and outside taps moves to the builder. Both new helpers are private, and the click listeners are constructed with the same arguments as before, so CancelSortClickListener and SaveSortClickListener need no adjustment. They still reach the dialog through the activity field.

A test, probably an instrumented or Robolectric one given the views involved, should open the dialog with "1", "2", "3" and one unknown code, and check which radio button is selected each time. It should also confirm that the top-added button is gone, that back leaves the dialog showing, and that cancel and save each dismiss it. Moving focus onto each of the two buttons is worth covering too, since both now get that listener from shared code and a slip there would affect both.

@@ -29,49 +29,41 @@
     }
 
     /**
+     * Maps a stored favourites sort code to the id of its radio button. "1" is top added, "2" is
+     * A to Z, "3" is Z to A, and anything else is the default button.
+     */
+    private static int sortButtonId(String sortCode) {
+        switch (sortCode) {
+            case "1":
+                return R.id.rb_top_added;
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
+    }
+
+    /**
      * Builds and shows the sort dialog. The top-added radio button is hidden, and both buttons get
      * FocusScaleListener for focus feedback.
      */
     private void showSortDialog() {
+        // Not cancelable, so back or an outside tap does not close the dialog and only the two
+        // buttons do.
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
-                activity.context, R.style.CustomAlertDialogbox).setCancelable(true);
+                activity.context, R.style.CustomAlertDialogbox).setCancelable(false);
         final View dialogView = LayoutInflater.from(activity).inflate(
                 R.layout.sort_alert_box, null);
         final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_radiogroup);
-        Button btnSave = (Button) dialogView.findViewById(R.id.btn_save);
-        Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        final RadioButton rbDefault = (RadioButton) dialogView.findViewById(R.id.rb_Default);
-        final RadioButton rbTopAdded = (RadioButton) dialogView.findViewById(R.id.rb_top_added);
-        rbTopAdded.setVisibility(View.GONE);
-        final RadioButton rbAToZ = (RadioButton) dialogView.findViewById(R.id.rb_atoz);
-        final RadioButton rbZToA = (RadioButton) dialogView.findViewById(R.id.rb_ztoa);
-        btnSave.setOnFocusChangeListener(
-                new FavSeriesSubCatActivity.FocusScaleListener(btnSave, btnSave, activity.context));
-        btnCancel.setOnFocusChangeListener(
-                new FavSeriesSubCatActivity.FocusScaleListener(btnCancel, btnCancel, activity.context));
-        // The stored code maps back to a button. "1" checks top added, "2" checks A to Z, "3"
-        // checks Z to A, and anything else checks the default button. This way exactly one button
-        // starts checked, which SaveSortClickListener relies on.
-        String active = SettingsPrefs.getFavSort(activity.context);
-        switch (active) {
-            case "1":
-                rbTopAdded.setChecked(true);
-
-                break;
-            case "2":
-                rbAToZ.setChecked(true);
-
-                break;
-            case "3":
-                rbZToA.setChecked(true);
-
-                break;
-            default:
-                rbDefault.setChecked(true);
-                break;
-        }
-        btnCancel.setOnClickListener(new CancelSortClickListener(this));
-        btnSave.setOnClickListener(new SaveSortClickListener(this, radioGroup, dialogView));
+        dialogView.findViewById(R.id.rb_top_added).setVisibility(View.GONE);
+        // Exactly one button starts checked, which SaveSortClickListener relies on.
+        int checkedId = sortButtonId(SettingsPrefs.getFavSort(activity.context));
+        ((RadioButton) dialogView.findViewById(checkedId)).setChecked(true);
+        setUpButton(dialogView, R.id.btn_cancel, new CancelSortClickListener(this));
+        setUpButton(dialogView, R.id.btn_save,
+                new SaveSortClickListener(this, radioGroup, dialogView));
         confirmBuilder.setView(dialogView);
         // Stored on the activity so the cancel and save listeners can dismiss this instance.
         activity.optionsDialog = confirmBuilder.create();
@@ -82,10 +74,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         activity.optionsDialog.show();
-        // The attributes are applied after show(). setCancelable(false) overrides the builder's
-        // true, so back or an outside tap does not close the dialog and only the two buttons do.
+        // The attributes are applied after show().
         activity.optionsDialog.getWindow().setAttributes(lp);
-        activity.optionsDialog.setCancelable(false);
+    }
+
+    /**
+     * Gives one of the dialog's buttons its click listener and a FocusScaleListener for focus
+     * feedback.
+     */
+    private void setUpButton(View dialogView, int buttonId, View.OnClickListener clickListener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setOnFocusChangeListener(
+                new FavSeriesSubCatActivity.FocusScaleListener(button, button, activity.context));
+        button.setOnClickListener(clickListener);
     }
 
     /**
